Natural class enumeration keeps specifying one more feature per round until no new denotation turns up. Nothing lets a caller stop it earlier. With a large feature set, that means every class definable by any number of features, which can be slow and produce a huge inventory. Often only classes describable with a few features are wanted.

Callers should be able to give a maximum number of specified features for the generated classes. They also need to learn afterwards whether that cap actually cut the search short. Existing calls must behave exactly as they do now.

Today `apply` seeds the inventory from the given feature vectors and then loops over `apply1`. Each round takes every matrix found in the previous round and tries `+1` and `-1` for each feature still at 0. It keeps a new matrix only when its denotation is not already in `denotationSet`. The loop ends when a round yields nothing new. The existing comment says this ends because denotations are finite. That is true, but the number of rounds can approach `featureCount`, and every round multiplies the candidates. There is no knob between "the seeds only" and "everything reachable".

The natural measure for a cap is how many features a matrix specifies, meaning its nonzero entries. The `apply1` javadoc already promises that each new matrix has exactly one more specified feature than its source. So a matrix that already specifies `maxFeatures` features is simply not extended. Everything it would have spawned would exceed the cap.

I could cap the number of rounds in `apply`'s loop instead, which the loop structure seems to invite. But seed vectors can already specify different numbers of features. A round count would then mean different depths for different seeds, and the limit would not describe the classes themselves. Counting nonzero entries per matrix gives a limit on the class description, which is what a user means by "at most two features". For the same reason the check goes at the top of the outer loop in `apply1`, before the per-feature tries.

For compatibility I keep both public signatures. The current five-argument `apply` and the current `apply1` become thin wrappers. They pass a new `NO_FEATURE_LIMIT` constant to six-argument overloads that carry `maxFeatures`. Existing callers compile and get the same results, because with a negative limit the new check is skipped entirely. The remaining body of `apply1` is then the same code as before.

I make a negative value mean "no limit" rather than 0. A limit of 0 is a meaningful request: keep the seeds and extend none of them. Treating it as unbounded would surprise anyone who asks for it. `NO_FEATURE_LIMIT` is -1. Any negative value is accepted as unlimited, so callers need not use the constant exactly.

Seeds that already specify more than `maxFeatures` features are still added to the inventory. The seeding loop is unchanged, and dropping a class the caller explicitly supplied would be a silent loss. Such seeds are just never extended. I state this in the javadoc of the new `apply`, so that nobody reads the limit as a filter on the output.

A cap makes the inventory possibly incomplete, and a caller needs to know whether that actually happened. I add a public static `featureLimitReached`. Static fields are already this class's way of reporting results, like `number_of_core_classes` and `number_of_natural_classes`. `apply1` sets it when it skips a matrix that still has an unspecified feature.

A matrix whose every feature is specified has nothing to extend anyway, so skipping it proves nothing. That is why the flag also requires `specified < featureCount`. The flag does not promise that a missing class exists. Extensions might all produce known or impossible denotations. It only says the search was cut, and I word its comment that way.

`apply` resets the flag next to the existing `clear()` calls, because it is static and outlives a call, just as the comment there explains for the lists. Calling `apply1` directly does not reset it, so it accumulates over such calls. I document that in `apply1`'s javadoc rather than resetting inside `apply1`. Resetting there would let a later round with nothing to skip wipe the result of an earlier round that did skip.

Counting needs a small helper, `countSpecified`, which counts nonzero entries among the first `featureCount` slots. It takes `featureCount` rather than using the array length, matching how `apply1` already bounds its loops and copies by `featureCount`. I make it public since it is a plain, safe utility next to `inverse`.

Termination still holds and actually gets quicker. Under a cap, every matrix in a round eventually specifies at least `maxFeatures` features. The following round then skips all of them, `newFeatureVectors` comes back empty, and the existing `break` fires. I extend the comment above the loop to say so. The complement step runs after the loop as before, on whatever core classes were found, so `number_of_core_classes` counts the capped inventory.

For diagnostics I add one line inside the existing `verbosity > 5` block. It says that the limit was reached and gives its value. This uses the block the file already has for optional detail and changes nothing at default verbosity. The unconditional "newMatrixList:" print in `apply1` stays as it is, since it lies outside this task.

Take an example with `featureCount` 3, a single seed [0,0,0] and `maxFeatures` 1. Round one runs the same as today. The seed has 0 specified features, below 1, so up to six single-feature matrices such as [1,0,0] and [0,-1,0] are tried and kept when their denotations are new.

In round two each of those has one specified feature, which is at least 1. Each is skipped, and because one is less than 3, `featureLimitReached` becomes true. `newFeatureVectors` stays empty and the loop stops. Under the present code, round two would go on to try two-feature matrices such as [1,1,0] and [1,0,-1], and round three would try fully specified ones.

With the same seed and `maxFeatures` 0, only the seed's own class is kept, and the flag is true. With `NO_FEATURE_LIMIT`, the result is identical to the current code, and the flag stays false.

A test should pin down several things. The five-argument `apply` gives the same `naturalClasses` names and denotations as the six-argument one with -1. With a limit k, no generated class's features specify more than k values, apart from seeds. The flag is true for a cap below the depth the unbounded run reaches, and false when the cap is at least `featureCount`. A limit of 0 yields exactly the deduplicated seeds, plus complements when requested.

@@ -17,6 +17,19 @@
 	public static LinkedList<NaturalClass> naturalClasses = new LinkedList<NaturalClass>();
 	public static int number_of_natural_classes = 0;
 	public static int number_of_core_classes = 0;
+
+	/**
+	 * Passed as maxFeatures to enumerate without a bound on the number of specified features.
+	 * Any negative value has the same meaning.
+	 */
+	public static final int NO_FEATURE_LIMIT = -1;
+
+	/**
+	 * Set by the last call of apply: true if some feature matrix still had unspecified features
+	 * but was not extended because it already specified the maximum number of features. When
+	 * true, the search was cut short and classes that need more features may be missing.
+	 */
+	public static boolean featureLimitReached = false;
 
 	static int verbosity = 0;
 
@@ -37,16 +50,35 @@
 	  Otherwise, save both the denotation and the feature matrix for m'
 
 	  Until no new feature matrices are found
+
+	  If a maximum number of specified features is given, a matrix m that already specifies
+	  that many features is not extended, so no generated matrix exceeds the maximum.
 	 */
 	public static void apply(LinkedList<int[]> featureVectors,
 							 LinkedList<String> featureNames,
 							 int[][] valueTable, // Lookup table with one row per atom
 							 int featureCount,
 							 boolean addComplements) { // Should we add the complement of each natural class?
+		apply(featureVectors, featureNames, valueTable, featureCount, addComplements, NO_FEATURE_LIMIT);
+	}
+
+	/**
+	 * As above, but matrices are only extended while they specify fewer than maxFeatures
+	 * features. A negative maxFeatures means no limit; 0 keeps only the given vectors. Given
+	 * vectors that already specify more features are still added, just never extended.
+	 * featureLimitReached tells afterwards whether the limit cut the search short.
+	 */
+	public static void apply(LinkedList<int[]> featureVectors,
+							 LinkedList<String> featureNames,
+							 int[][] valueTable, // Lookup table with one row per atom
+							 int featureCount,
+							 boolean addComplements, // Should we add the complement of each natural class?
+							 int maxFeatures) { // Most features a generated class may specify; negative for no limit
 		
 		// These fields are static and outlive a call, so each run starts from empty.
 		naturalClasses.clear();
 		denotationSet.clear();
+		featureLimitReached = false;
 
 		// Main loop
 		LinkedList<int[]> oldFeatureVectors = new LinkedList<int[]>();
@@ -67,9 +99,10 @@
 		}
 
 		// Ends because each round keeps only denotations not seen before, and there are finitely
-		// many boolean arrays of this length.
+		// many boolean arrays of this length. Under a feature limit it ends sooner: once every
+		// matrix of a round is at the limit, the next round adds nothing.
 		for (;;) {
-			apply1(oldFeatureVectors, newFeatureVectors, featureNames, valueTable, featureCount);
+			apply1(oldFeatureVectors, newFeatureVectors, featureNames, valueTable, featureCount, maxFeatures);
 			if (newFeatureVectors.isEmpty()) {
 				break;
 			}
@@ -114,6 +147,9 @@
 		number_of_natural_classes = naturalClasses.size();
 
 		if (verbosity > 5) {
+			if (featureLimitReached) {
+				System.out.println("Feature limit " + maxFeatures + " reached; some natural classes may be missing");
+			}
 			for (Iterator<NaturalClass> i = naturalClasses.iterator(); i.hasNext(); ) {
 				NaturalClass nc = i.next();
 				System.out.println(nc.name + "\t" + Arrays.toString(nc.denotation));
@@ -136,10 +172,36 @@
 								 LinkedList<String> featureNames,
 								 int[][] valueTable,
 								 int featureCount) { // # features
+		apply1(oldMatrixList, newMatrixList, featureNames, valueTable, featureCount, NO_FEATURE_LIMIT);
+	}
+
+	/**
+	 * As above, but a matrix that already specifies maxFeatures or more features is not
+	 * extended; if it still has an unspecified feature, featureLimitReached is set instead. A
+	 * negative maxFeatures means no limit. The flag is only reset by apply, so over direct calls
+	 * it accumulates.
+	 */
+	public static void apply1(LinkedList<int[]> oldMatrixList,
+								 LinkedList<int[]> newMatrixList,
+								 LinkedList<String> featureNames,
+								 int[][] valueTable,
+								 int featureCount, // # features
+								 int maxFeatures) { // Most features a new matrix may specify; negative for no limit
 		int[] newMatrix = new int[featureCount], oldMatrix = null, matrix = null ;
 		boolean[] denotation;
 		for (Iterator<int[]> i = oldMatrixList.iterator(); i.hasNext(); ) {
 			oldMatrix = i.next();
+			if (maxFeatures >= 0) {
+				int specified = countSpecified(oldMatrix, featureCount);
+				if (specified >= maxFeatures) {
+					// Extending would exceed the limit. A fully specified matrix has nothing to
+					// extend, so only a matrix with an unspecified feature counts as cut short.
+					if (specified < featureCount) {
+						featureLimitReached = true;
+					}
+					continue;
+				}
+			}
 			for (int j = 0; j < featureCount; j++) {
 				if (oldMatrix[j] == 0) {
 					// newMatrix is a scratch buffer shared by every j. It is reset from oldMatrix
@@ -194,5 +256,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Counts the features a matrix specifies, that is its nonzero entries among the first
+	 * featureCount slots. E.g. [1,0,-1,0] gives 2.
+	 */
+	public static int countSpecified(int[] matrix, int featureCount) {
+		int count = 0;
+		for (int j = 0; j < featureCount; j++) {
+			if (matrix[j] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
